The anti-cheat tests only ever move players along the X axis, because the movement helper can only build an X-only teleport. So nothing shows that the speed check measures real horizontal movement. A check that looked only at X, or at each axis on its own, would still pass every test, and players could move quickly along Z or diagonally without being flagged. The tests should be able to move a player by any relative offset. They should pin down three things: Z-only and diagonal speed, the diagonal case just under the limit, and a diagonal jump that counts as a teleport.

Today the helper `move(name, step, ticks)` sends `name + " tp ~" + step + " ~ ~"` before each tick. The offset is always along X, with the Y and Z parts left as bare `~`. Every speed case in the file goes through it, and so do the teleport-reset case and the cooldown case. The speed rule is therefore only exercised in one direction. The comment in `speedThresholdAndTeleportReset` states the limit as 0.281 * 2.2 + 0.02 = 0.638 blocks per tick. Stepping 0.6 stays quiet, while 0.7 and 0.8 alert on the eleventh sample. All of those numbers are X distances, so the tests cannot tell a horizontal-distance check apart from an X-only one.

The gap that matters most is the diagonal. With 0.5 blocks on X and 0.5 on Z each tick, each axis on its own is under 0.638. The real horizontal speed is sqrt(0.5² + 0.5²) ≈ 0.707 blocks per tick, which is over the limit. Under the present helper that movement cannot even be written down. Under the new one it can be checked: ten samples stay silent, and the eleventh should bring a Speed alert with "Movimiento promedio: 0.707". The existing Luis case shows the average printed with three decimals as "0.800", and 0.7071 rounds to 0.707. The other side of the bound also needs pinning. A step of 0.4 and 0.4 gives about 0.566, which is below 0.638, so fifteen ticks of it must stay silent. Otherwise a check that simply adds the two axes (0.8) would pass unnoticed.

The teleport rule has the same blind spot. The present test uses a 12-block X step to empty the window. A diagonal jump of 9 and 9 blocks is under 10 on each axis but about 12.7 overall, so it should also count as a teleport. The test follows the Ivan pattern. Six diagonal 0.5/0.5 steps come first, then the 9/9 jump, then ten more small steps, and all of that must stay silent. One further step must then alert. If the jump were not treated as a teleport, its large sample would push the average over the limit early and the silent stretch would fail.

For the helper, I considered adding a second helper that takes dx and dz. That would force a Z-only move to be written as `~0` on X, and I would rather not depend on the host accepting that form. Passing the whole relative offset, such as "~0.5 ~ ~0.5" or "~ ~ ~0.8", is simpler and covers every case. So I add `moveBy(name, offset, ticks)`, which holds the teleport-then-tick loop and the comment about keeping both outputs. `move` becomes a one-line call that builds `"~" + step + " ~ ~"`. That sends exactly the same command string as before, so every existing case runs unchanged and the Luis, Sam, Tom, Ivan and Kai expectations are untouched.

The Z-only check mirrors the Tom case: ten steps of 0.8 along Z are silent, and the eleventh alerts with "[to Ana] [AntiCheat] Zoe - Speed". This shows the eleven-sample window fills the same way whichever axis the player moves along.

Each scenario joins its own new player (Zoe, Noa, Ugo, Nia), in keeping with the file's rule. Sample windows and cooldowns then never carry over between checks. This matters here because a diagonal alert puts the player on Speed cooldown, and that would hide a later Speed alert for them. No check is loosened or dropped. The new assertions sit beside the existing ones and use the same "[to Ana] [AntiCheat] <name> - Speed" prefix.

The header comment says players are moved by relative teleports between ticks. I extend it to say the moves can be along X, Z or both, so it stays true of what the tests now do. I rewrap the rest of that paragraph without changing its meaning. The Javadoc on `move` still says it moves STEP blocks along X, and that remains accurate.

Vertical movement stays out of scope. A step up each tick would leave the player airborne and involve the Fly streak, which has its own test. I am also not asserting the exact average in the Z-only case, since the X cases already cover the formatting.

@@ -1,8 +1,8 @@
 /*
  * Checks the anti-cheat from outside: players are moved by relative teleports between server
- * ticks, and the test reads which alerts reach chat, the anti-cheat screen and the recent-alerts
- * list. The host and its op are created once and shared. Each test joins its own new player, so
- * sample windows and cooldowns from one test cannot affect another.
+ * ticks, along X, Z or both at once, and the test reads which alerts reach chat, the anti-cheat
+ * screen and the recent-alerts list. The host and its op are created once and shared. Each test
+ * joins its own new player, so sample windows and cooldowns from one test cannot affect another.
  */
 package com.galdarel.modules.anticheat;
 
@@ -30,11 +30,16 @@
 
     /** NAME moves STEP blocks along X before each of TICKS server ticks. */
     private static String move(String name, String step, int ticks) {
-        // Each step is a teleport followed by a tick, so every tick sees exactly one move of STEP
-        // blocks; output from both is kept.
+        return moveBy(name, "~" + step + " ~ ~", ticks);
+    }
+
+    /** NAME teleports by the relative OFFSET, such as "~0.5 ~ ~0.5", before each of TICKS server ticks. */
+    private static String moveBy(String name, String offset, int ticks) {
+        // Each step is a teleport followed by a tick, so every tick sees exactly one move by
+        // OFFSET; output from both is kept.
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < ticks; i++) {
-            out.append(host.run(name + " tp ~" + step + " ~ ~"));
+            out.append(host.run(name + " tp " + offset));
             out.append(host.run("tick"));
         }
         return out.toString();
@@ -99,6 +104,32 @@
         String before = move("Ivan", "0.8", 6) + move("Ivan", "12", 1) + move("Ivan", "0.8", 10);
         assertFalse(before.contains("[AntiCheat] Ivan"), before);
         assertTrue(move("Ivan", "0.8", 1).contains("[to Ana] [AntiCheat] Ivan - Speed"));
+
+        // A diagonal jump of 9 and 9 blocks is under 10 on each axis but about 12.7 overall, so it
+        // is also taken for a teleport and empties the window.
+        host.run("join Nia");
+        String diagonal = moveBy("Nia", "~0.5 ~ ~0.5", 6) + moveBy("Nia", "~9 ~ ~9", 1)
+                + moveBy("Nia", "~0.5 ~ ~0.5", 10);
+        assertFalse(diagonal.contains("[AntiCheat] Nia"), diagonal);
+        assertTrue(moveBy("Nia", "~0.5 ~ ~0.5", 1).contains("[to Ana] [AntiCheat] Nia - Speed"));
+    }
+
+    @Test
+    void speedMeasuresHorizontalDistanceOnBothAxes() {
+        // Moving only along Z fills the window and alerts just like moving along X.
+        host.run("join Zoe");
+        assertFalse(moveBy("Zoe", "~ ~ ~0.8", 10).contains("[AntiCheat] Zoe"));
+        assertTrue(moveBy("Zoe", "~ ~ ~0.8", 1).contains("[to Ana] [AntiCheat] Zoe - Speed"));
+
+        // 0.5 on each axis is under 0.638 per axis, but the horizontal distance is about 0.707.
+        host.run("join Noa");
+        assertFalse(moveBy("Noa", "~0.5 ~ ~0.5", 10).contains("[AntiCheat] Noa"));
+        String diagonal = moveBy("Noa", "~0.5 ~ ~0.5", 1);
+        assertTrue(diagonal.contains("[to Ana] [AntiCheat] Noa - Speed (Movimiento promedio: 0.707"), diagonal);
+
+        // 0.4 on each axis gives about 0.566 blocks/tick, below the limit, so it never alerts.
+        host.run("join Ugo");
+        assertFalse(moveBy("Ugo", "~0.4 ~ ~0.4", 15).contains("[AntiCheat] Ugo"));
     }
 
     @Test
